Flights created while an order is being entered never get their NAV START prompt on the detailed panel. Once that entry is cancelled the panel goes blank, and nothing tells the operator the new flight still needs a navigation order. Backtracking all the way out of an order is worse: the panel still behaves as if entry were under way, so later flights are ignored too.

Missed flights should be prompted one at a time, oldest first, whenever entry is cancelled or fully backtracked. An executed order's grid should stay up as now, and a flight whose own order has been executed needs no prompt.

The creation listener only acts when orderEntryInProgress is false. When the flag is set, notify falls through without doing anything: the flight is read from the event and then forgotten. The intention in the comment is sound, because the grid of the order being entered must not be pulled away from the operator. What is missing is any memory that a prompt was owed, so the prompt is lost for good and not merely postponed.

The second fault is in how the flag is cleared. Transition 13 sets it to false, and so does an execute that yields an item, but transition 14 never touches it, as the field's own comment admits. If backtracking brings the trail to its initial state, the grid is destroyed and the panel is empty, yet the flag still claims that an order is being entered. Any flight created from then on is skipped, although there is no order grid left to protect.

Taking a flight with callsign ABC12 as an example: an order is under way, so the flag is true, and ABC12 is created. Under the present lines the test !orderEntryInProgress is false and nothing happens. The operator then presses cancel, the label is destroyed, and the panel stays blank. With the new lines ABC12 goes into waitingFlights, and the same cancel takes it out again and builds a CommandGrid from ABC12 and NAV START.

The second example is a flight DEF34 created after the operator has backtracked to the start. Today the flag is still true at that moment, so DEF34 gets no grid and the panel stays empty. With the new lines, reaching the initial state sets the flag to false, so DEF34 takes the direct path in the creation listener and its prompt appears straight away, without ever having to wait.

These two problems belong together. If I only remember the flights and leave the backtrack branch alone, a flight can wait behind an entry that no longer exists. If I only clear the flag, flights created in the middle of an entry are still lost. Cancel and a full backtrack mean the same thing to this panel, namely that the order has been given up, so both go through one method, abandonOrderEntry, which clears the flag, removes the grid and prompts for the first waiting flight.

A single remembered flight would be simpler than a list, but two flights can easily be created during one long entry, and the later one would overwrite the earlier. A LinkedList gives arrival order with add and removeFirst. I keep it untyped with a cast on the way out, which matches the casting style the listeners already use for their events. Each prompt removes its flight from the list, so a flight is prompted from there only once.

With several flights waiting, only one prompt fits, since the panel holds one label. Pressing cancel again while the first prompt is up runs the same method and brings up the next flight, and once the list is empty cancel leaves the panel blank as it does today. That gives the operator a natural way to step through the missed flights without any new button or text.

Execute deserves a deliberate decision. After a successful execute the panel rebuilds its grid from the trail item, and that grid is what shows the operator the outcome. If I put a waiting prompt up at that moment, it would replace the result before anyone could read it. So execute leaves the list waiting, and the next cancel or full backtrack brings the prompt up. The cost is that a prompt can be delayed past an execute, which I accept because it is no longer lost.

Execute does have one effect on the list. If the operator picks a waiting flight and executes an order for it, a later NAV START for that flight would be stale advice. The flight comes from the trail item's ValueChosenEvent, so I remove it from waitingFlights right there. This relies on the event handing back a flight equal to the one in the creation event. It is probably the same object, but that is worth checking against the flight implementation.

A flight created when no entry is in progress keeps its present treatment: its prompt replaces whatever grid is on screen, even if older flights are still waiting after an execute. I considered putting such a flight at the back of the list, but that would change when today's immediate prompts appear. The older flights remain in the list and get their turn at the next cancel.

There are now two routes to a NAV START grid, so its construction moves to showNavigationPrompt, and the steps of adding, sizing and requesting an update move to attachLabel, which the order grid uses as well. The order grid still has its predecessor destroyed before the new one is built. The creation path built its grid first and destroyed the old one afterwards; with the shared method it destroys first, which should make no visible difference because the update is only requested at the end.

Destroying the label also needs a little more care now. At present cancel destroys the grid but keeps the reference, so the next display calls destroy on the same grid again. Since abandoning an entry may now be followed at once by a new grid, destroyLabel sets the field to null after destroying it. It can then be called from several places in a row with no grid being destroyed twice.

Two things I leave alone. Backtracking to a level short of the start does not rebuild the grid, and the entry stays in progress, so waiting flights keep waiting; redrawing the earlier level is a separate question. A waiting flight might also leave the simulation before its prompt is shown. I know of no removal event to rely on here, and a prompt already on screen has probably the same weakness, so I do not try to solve it in this step.

A test should create two flights during an entry and check that the order grid stays, that the first cancel prompts for the first flight, the second cancel for the second, and a third leaves no grid. It should also check that a full backtrack both shows a waiting flight and lets a later one be prompted immediately, while a partial backtrack does neither. Finally, it should execute an order for one waiting flight and confirm that the result stays up and that the next cancel goes to the other flight.

@@ -3,8 +3,10 @@
  * an order as it is entered through the menu. Button presses drive a Trail through cancel,
  * backtrack, execute and other transitions. Whenever a new state results, the current grid is
  * destroyed and replaced by a DetailedLabel or a CommandGrid, as the trail decides for that state.
- * Each newly created piloted flight gets a CommandGrid reading NAV START, but only while no order
- * entry is under way. Both listeners share the label field and the orderEntryInProgress flag.
+ * Each newly created piloted flight gets a CommandGrid reading NAV START. While an order entry is
+ * under way the flight has to wait, and is prompted for when an entry is cancelled or backtracked
+ * to its start. Both listeners share the label field, the orderEntryInProgress flag and the list
+ * of waiting flights.
  */
 package mivitor.pwp.detailedpanel;
 
@@ -28,6 +30,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.LinkedList;
 
 /**
  * A panel which displays detailed information about a flight, or the
@@ -44,9 +47,9 @@
 	private static final String DETAILED_PANEL = "DetailedPanel";
 	private static final String NAVIGATION_START = "NAV START";
 	/**
-	 * Set by any transition that advances the trail and cleared by cancel or by an execute that
-	 * yields an item; backtracking leaves it unchanged. While set, flight creation does not
-	 * replace the grid.
+	 * Set by any transition that advances the trail and cleared by cancel, by backtracking to the
+	 * initial state or by an execute that yields an item. While set, flight creation does not
+	 * replace the grid but adds the flight to waitingFlights.
 	 */
 	private boolean orderEntryInProgress;
 
@@ -54,6 +57,12 @@
 	 * Trail of the order being entered.
 	 */
 	private Trail trail = new Trail();
+
+	/**
+	 * Piloted flights created during an order entry which have not been prompted for yet,
+	 * oldest first.
+	 */
+	private LinkedList waitingFlights = new LinkedList();
 
 	/**
 	 * Listen for menu button press.
@@ -67,16 +76,13 @@
             	// cancel
             	int nextState = -2;
             	if (transition == 13) {
-                    orderEntryInProgress = false;
             		trail.cancel();
-                    if (label != null) {
-                        label.destroy();
-                    }
+                    abandonOrderEntry();
             	} else if (transition == 14) {
             		trail.backtrack();
-                    if (trail.isInitialState() && label != null) {                        
-                        // remove current level grid.
-                        label.destroy();
+                    if (trail.isInitialState()) {
+                        // nothing is left of the order, so this ends the entry like a cancel.
+                        abandonOrderEntry();
                     }
             	} else if (transition == 10) {
             		// After a successful execute, the flight and order text for the rebuilt grid
@@ -85,6 +91,8 @@
             		if (ti != null) {
             			nextState = ti.getState();
                 		vce = ti.getValueChosenEvent();
+                		// A flight which has been given an order needs no prompt any more.
+                		waitingFlights.remove(vce.getPilotedFlight());
                         orderEntryInProgress = false;
             		}
             	} else {
@@ -96,9 +104,7 @@
             	}
 
                 if (nextState != -2) {
-                    if (label != null) {
-                        label.destroy();
-                    }
+                    destroyLabel();
                     // The trail decides for each state whether full flight data or the order text
                     // from vce.toOrderFormat() is shown.
                     if (trail.displayDetailedFlightData(nextState)) {
@@ -107,9 +113,7 @@
                     } else {
         		        label = new CommandGrid(vce.getPilotedFlight().getCallsign(),vce.toOrderFormat());		
                     }
-                    addWidget(label);
-                    label.setSize(getWidth(), getHeight());
-		            requestFullUpdate();
+                    attachLabel();
                 }
 
             }
@@ -119,6 +123,7 @@
 	/**
 	 * Listen out for piloted flight creation in order that we can 
 	 * display a message for entering a direct navigation order.
+	 * During an order entry the flight is kept for later instead.
 	 */
     private class PilotedFlightCreator implements EventListener {
         public void notify(EventObject e) {
@@ -126,22 +131,55 @@
             PilotedFlight pilotedFlight = 
                 (PilotedFlightImpl)creationEvent.getSubject();
 
-			// Skipped while an order is being entered, so the order's grid stays on screen.
-			if (!orderEntryInProgress) {
-			    CommandGrid grid;
-			    grid = new CommandGrid(pilotedFlight.getCallsign(),NAVIGATION_START);
-
-				if (DetailedPanel.this.label != null) {
-				    DetailedPanel.this.label.destroy();
-				}
-				DetailedPanel.this.label = grid;
-				DetailedPanel.this.addWidget(label);
-				label.setSize(getWidth(), getHeight());
-				DetailedPanel.this.requestFullUpdate();
+			// While an order is being entered its grid stays on screen and the flight waits.
+			if (orderEntryInProgress) {
+				waitingFlights.add(pilotedFlight);
+			} else {
+				showNavigationPrompt(pilotedFlight);
 			}
 
         }
     } 
+
+    /**
+     * Ends an order entry which was given up before being executed. The grid is
+     * removed, and the flight which has waited longest, if any, is prompted for.
+     */
+    private void abandonOrderEntry() {
+        orderEntryInProgress = false;
+        destroyLabel();
+        if (!waitingFlights.isEmpty()) {
+            showNavigationPrompt((PilotedFlight) waitingFlights.removeFirst());
+        }
+    }
+
+    /**
+     * Replace the current grid by the navigation start message for a flight.
+     */
+    private void showNavigationPrompt(PilotedFlight pilotedFlight) {
+        destroyLabel();
+        label = new CommandGrid(pilotedFlight.getCallsign(),NAVIGATION_START);
+        attachLabel();
+    }
+
+    /**
+     * Put the newly created label on the panel.
+     */
+    private void attachLabel() {
+        addWidget(label);
+        label.setSize(getWidth(), getHeight());
+        requestFullUpdate();
+    }
+
+    /**
+     * Remove the current grid, if there is one.
+     */
+    private void destroyLabel() {
+        if (label != null) {
+            label.destroy();
+            label = null;
+        }
+    }
 
     public DetailedPanel(AwsPanelManager panelManager,EventScheduler scheduler) {
         super.initialise(panelManager, DETAILED_PANEL);
